The recharge screen forgets what the user picked. Every time it comes back to the front it reloads the face values and operators and selects the first entry of each grid again. The most common case is picking a number from contacts, and that silently undoes an earlier choice. The user can then submit a different amount or operator from the one they tapped. If the screen is recreated, the open tab also falls back to the one it was launched with. Choices should survive a reload and a recreation whenever the server still offers them.

Right now onResume calls getData on every resume, and the reply goes through handleJson01 into setData. That method replaces phoneLists, oilLists and operatorLists with freshly parsed arrays and then runs three loops. Each loop sets the flag only on index 0 and clears it everywhere else. The comment on onResume already admits the result: earlier taps are dropped. The tap handlers only flip flags inside the current lists, so nothing of the user's choice outlives a reload.

The route where this hurts most is the contact button. It starts an ACTION_PICK activity, and when the user comes back, onActivityResult fills phoneED and then onResume fires. Consider a user who first chooses a face value, say the third one, and then picks a contact. That user returns to a screen where the first face value and the first operator are highlighted again. Submitting then sends the first entry's goodsId, because the submit branch in onClick reads whichever flag is set.

Here is a concrete case. The phone face values have goodsIds "11", "12" and "13", and the operators have catAttrValueIds "1", "2" and "3". The user taps "13" and operator "2", then picks a contact. Today the reload leaves "11" and "1" selected, and putPhoneOrder would send goodsid=11 and operator=1. What I want is for "13" and "2" to stay selected. If the server no longer lists "13", the first entry should be selected, exactly as today.

The fix belongs in setData, because that is where the selection is thrown away. Before the lists are replaced, I read the id of the currently selected entry in each of them. After parsing, I select the entry with that id, or the first entry when no such id exists. For face values the identity is getGoodsId, and for operators it is getCatAttrValueId. These are the same accessors the submit branch uses, so the kept selection matches exactly what would be sent.

An index would be a poor thing to remember, because the server may reorder or shorten the lists. An id either matches or it does not, so the fallback is clear. I also considered skipping the reload when returning from the picker. That would leave stale prices on screen and does nothing for a real recreation, so I keep the reload and make it keep the selection.

The second part is recreation. The system may destroy the activity while the contact picker is in front, or on a configuration change. Then onCreate runs again, the lists start empty, and selectType is read again from the "state" extra. A user on the fuel tab can land back on the phone tab. So I add onSaveInstanceState to store the open tab and the three selected ids. onCreate restores them when savedInstanceState is not null, keeping the intent value as the default for the tab. The restored tab still goes through the existing if/else chain, so backgrounds and visibility follow it. The tab text colours are still set only on a tab tap, as they are today for a launch with state 1.

The restored ids cannot be applied at once, because the lists are empty until the first reply arrives. I keep them in three fields, savedPhoneGoodsId, savedOilGoodsId and savedOperatorId. setData uses them as the fallback when the current list has nothing selected. Once the first load succeeds, each non-empty list holds a selection and the fallback is no longer consulted. I deliberately do not clear those fields after use. If a later reply brings an empty list, the old choice is still on hand for the next reply or the next save. onSaveInstanceState uses the same fallback, so a screen recreated twice before any load still passes the ids along.

To avoid writing the same loop three times for reading and three times for applying, I introduce three small private helpers. One returns the selected id or a fallback. One applies a selection by id, defaulting to index 0. The third picks goodsId or catAttrValueId from a bean depending on a boolean. The apply helper keeps the existing shape of "set true at one index, false elsewhere". The guarantee the submit loops and their comment rely on, at most one flag set, still holds.

There are edge cases. An empty list still ends with nothing selected, because both apply loops run over list.size(), so the submit branch still shows its error toast. An empty or null kept id skips the search and selects the first entry, which is today's behaviour on a first launch. This also covers the test that starts the activity with no extras and no saved state. A kept id that the new list does not contain also falls back to the first entry. Parsing still happens before any selection is applied. A reply missing one of the keys still throws out of setData into handleJson01's catch block, and any list parsed before the missing key has already been replaced, as before.

shiHuaID is left as it is. The fuel operators are not shown in a grid and the user never chooses among them, so there is no selection to keep. Its first-entry rule and its "empty list leaves it as it was" rule stay. I also leave the onClick submit loops alone, since they already read the flags correctly.

Comments that become false must change. The onResume comment says taps are dropped. The setData comment says the first entry is always preselected. The file's header says the grids are filled with the first entry preselected. I rewrite all three to describe keeping the earlier choice, with the first entry as the fallback, and I mention in the header that tab and choices survive recreation.

The new Bundle keys are only used inside this activity's own saved state. No server request, intent extra or stored preference changes. The "state" extra is read the same way, and the order requests send the same parameters. Only the values sent may differ, now reflecting the entry the user actually chose.

A test should pin down a few things. Load data, tap the third phone face value, then deliver the same reply to setData again: the third entry must still be flagged and the others cleared. A reply without that goodsId must leave index 0 flagged. The same holds for operators keyed by catAttrValueId and for the fuel face values. Recreation is worth one case too. Save the state after choosing the fuel tab and a fuel value, recreate, and check that the fuel layout is visible and that the first reply selects the saved fuel value.

For the fuel side as an example, take face values "31" and "32" with "32" tapped. Today a resume gives "31" selected and putOilOrder would send goodsid=31. With the new lines, "32" stays selected and goodsid=32 is sent. If the activity was recreated in between, savedOilGoodsId is "32" and the empty oilLists yields that as the kept id, so the first reply selects "32" again.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen that tops up either a phone number or a fuel card. On every resume it loads face
- * values and operators from the server, fills three grids through their adapters with the first
- * entry of each preselected, and remembers the first fuel-card operator. Tab clicks switch between
- * the phone and fuel layouts, grid taps move the single selected flag, and each submit button
+ * values and operators from the server, fills three grids through their adapters, keeping the entry
+ * chosen before the reload or else preselecting the first, and remembers the first fuel-card
+ * operator. The open tab and the chosen entries also survive the activity being recreated. Tab
+ * clicks switch between the phone and fuel layouts, grid taps move the single selected flag, and
+ * each submit button
  * checks its input before sending an order. All requests share one task listener whose task name
  * tells handleJson01 how to read the reply, and a successful order opens PayOrderActivity and
  * closes this screen.
@@ -71,6 +73,17 @@
 	private List<RechargeBean> oilLists = new ArrayList<RechargeBean>();//油卡面值list
 	private List<RechargeBean> operatorLists = new ArrayList<RechargeBean>();//手机运营商list
 	private int selectType = 0;//选择的type0为手机充值，1为油卡充值
+	/**
+	 * Ids restored from the saved state after the activity was recreated; setData and
+	 * onSaveInstanceState fall back to them while the matching list holds no selection.
+	 */
+	private String savedPhoneGoodsId;//重建前选中的手机面值ID
+	private String savedOilGoodsId;//重建前选中的油卡面值ID
+	private String savedOperatorId;//重建前选中的运营商ID
+	private static final String KEY_SELECT_TYPE = "selectType";
+	private static final String KEY_PHONE_GOODS_ID = "phoneGoodsId";
+	private static final String KEY_OIL_GOODS_ID = "oilGoodsId";
+	private static final String KEY_OPERATOR_ID = "operatorId";
 	
 	
 	@Override
@@ -79,6 +92,14 @@
 		setContentView(R.layout.recharge_center_activity_layout);
 		// The "state" extra defaults to 0, so a caller that passes nothing opens on the phone tab.
 		selectType = getIntent().getIntExtra("state", 0);
+		// A recreated screen reopens on the tab it showed and remembers the chosen ids until the
+		// first load applies them.
+		if(savedInstanceState != null){
+			selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+			savedPhoneGoodsId = savedInstanceState.getString(KEY_PHONE_GOODS_ID);
+			savedOilGoodsId = savedInstanceState.getString(KEY_OIL_GOODS_ID);
+			savedOperatorId = savedInstanceState.getString(KEY_OPERATOR_ID);
+		}
 		initTitileView();
 		initView();
 		// Only the tab backgrounds and layout visibility are set here; the tab text colours change
@@ -106,8 +127,19 @@
 	protected void onResume() {
 		super.onResume(); 
 		// Reloads on every resume, including the return from the contact picker; setData then
-		// resets every grid to its first entry, dropping earlier taps.
+		// keeps each grid's earlier choice when its id is still offered, else selects the first.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and the chosen entries in case the screen is recreated, for example
+		// while the contact picker is in front; lists not loaded yet pass on the restored ids.
+		outState.putInt(KEY_SELECT_TYPE, selectType);
+		outState.putString(KEY_PHONE_GOODS_ID, selectedId(phoneLists, false, savedPhoneGoodsId));
+		outState.putString(KEY_OIL_GOODS_ID, selectedId(oilLists, false, savedOilGoodsId));
+		outState.putString(KEY_OPERATOR_ID, selectedId(operatorLists, true, savedOperatorId));
 	}
 
 	@Override
@@ -415,29 +447,20 @@
 		// Expects data.phone to hold "phonefee" and "operator" arrays and data.gasoline to hold
 		// "gasoline_fee" and "operator"; a missing key throws and reaches handleJson01's catch
 		// block.
+		// Remembers what is selected now, or what was restored after recreation, so the reload
+		// can keep the user's choice.
+		String keepPhoneId = selectedId(phoneLists, false, savedPhoneGoodsId);
+		String keepOilId = selectedId(oilLists, false, savedOilGoodsId);
+		String keepOperatorId = selectedId(operatorLists, true, savedOperatorId);
 		phoneLists = JSON.parseArray(jsonObject.getJSONObject("phone").getJSONArray("phonefee").toString(), RechargeBean.class);
 		oilLists = JSON.parseArray(jsonObject.getJSONObject("gasoline").getJSONArray("gasoline_fee").toString(), RechargeBean.class);
 		operatorLists = JSON.parseArray(jsonObject.getJSONObject("phone").getJSONArray("operator").toString(), RechargeBean.class);
-		// The first entry of each list is preselected so a submit works without a tap; an empty
-		// list leaves nothing selected, and its submit then shows the error toast.
-		for(int i = 0; i <phoneLists.size(); i++){
-			if(i == 0)
-				phoneLists.get(i).setIsSelect(true);
-			else
-				phoneLists.get(i).setIsSelect(false);
-		}
-		for(int i = 0; i <oilLists.size(); i++){
-			if(i == 0)
-				oilLists.get(i).setIsSelect(true);
-			else
-				oilLists.get(i).setIsSelect(false);
-		}
-		for(int i = 0; i <operatorLists.size(); i++){
-			if(i == 0)
-				operatorLists.get(i).setIsSelect(true);
-			else
-				operatorLists.get(i).setIsSelect(false);
-		}
+		// Each list keeps its earlier selection when that id is still offered; otherwise the first
+		// entry is preselected so a submit works without a tap. An empty list leaves nothing
+		// selected, and its submit then shows the error toast.
+		applySelection(phoneLists, false, keepPhoneId);
+		applySelection(oilLists, false, keepOilId);
+		applySelection(operatorLists, true, keepOperatorId);
 		
 		phoneAdapte.refreshData(phoneLists);
 		oilAdapter.refreshData(oilLists);
@@ -447,5 +470,43 @@
 		if(jsonObject.getJSONObject("gasoline").getJSONArray("operator").size()>0)//油卡运营商列表非空
 			shiHuaID =  jsonObject.getJSONObject("gasoline").getJSONArray("operator").getJSONObject(0).getString("catAttrValueId");
 	}
+
+	/**
+	 * Returns the id of the selected entry, read as catAttrValueId for operators and goodsId for
+	 * face values, or the fallback when nothing in the list is selected.
+	 */
+	private String selectedId(List<RechargeBean> list, boolean operator, String fallback){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getIsSelect())
+				return idOf(list.get(i), operator);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Selects the entry whose id equals keepId, or the first entry when keepId is empty or no
+	 * longer offered; every other entry is cleared.
+	 */
+	private void applySelection(List<RechargeBean> list, boolean operator, String keepId){
+		int index = 0;
+		if(!TextUtils.isEmpty(keepId)){
+			for(int i = 0; i < list.size(); i++){
+				if(keepId.equals(idOf(list.get(i), operator))){
+					index = i;
+					break;
+				}
+			}
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(i == index)
+				list.get(i).setIsSelect(true);
+			else
+				list.get(i).setIsSelect(false);
+		}
+	}
+
+	private String idOf(RechargeBean bean, boolean operator){
+		return operator ? bean.getCatAttrValueId() : bean.getGoodsId();
+	}
 	
 }
